The pointer test checks the pointer speed only once, for a single move right after the press. A drag has many moves. Nothing shows that the speed is taken from the position just before each step, rather than from the press or summed over the drag. Nothing covers negative steps either. A test should follow a drag of several moves and check every step's speed.

Today pointerAndCameraAreTheEnginesState presses at 300, 200 and moves once to 340, 230. It then asserts speeds of 40 and 30. Its comment says the speed is the move from the last position. With only one move, though, the last position and the press position are the same point. So three different behaviours would all pass: a speed measured from the previous position, a speed measured from the press, and a speed summed over the whole drag. Both values are also positive. A speed that dropped its sign, or a step that moves left or up, would go unnoticed. These are the cases actors probably rely on when they read a swipe.

I want a second test that drags through several points, checks the speed after each step and ends with a release. Each step needs the same five lines: send the move, let a frame pass, read both speeds and confirm the pointer is still held. I put those in a small helper next to touch. That keeps the new test readable and makes each step's expected numbers sit beside the coordinates they come from. Folding the extra moves into the existing test would mix the drag checks with the camera checks. A separate test keeps each failure pointing at one thing, and NewProcessRunner already gives every test a fresh sandbox, so the new test starts from an untouched pointer.

Under the rule the comment states, the steps work out as follows. Press at 300, 200. The move to 340, 230 gives 40 and 30. The next move to 320, 250 gives 320 - 340 = -20 and 250 - 230 = 20. A speed measured from the press would give 20 and 50 here instead, so this step tells the two rules apart. The last move to 330, 210 gives 10 and -40, so both axes take a negative step at some point. After the drag, getPointerX and getPointerY should read 330 and 210, the last position. The release at that point should make isPointerReleased true and isPointerHeld false, just as in the existing test.

I avoid a zero-length step and any coordinate at the edge of the 800x480 space. The lines do not settle what the engine does with a move that goes nowhere, or how it clamps the edges. Every coordinate goes through touch, so the scaling from game space to view pixels stays the same as in the existing test. Every move is followed by idle(1), so each step's speed is read in its own frame and two steps never fall into one frame.

Nothing else in the file changes. The existing tests keep all their assertions. The helper is private, so nothing outside the class depends on it.

@@ -71,6 +71,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * sx, y * sy, 0));
     }
 
+    /** Moves the held pointer to x, y, lets one frame pass and checks the speed of that step. */
+    private void moveTo(int x, int y, int speedX, int speedY) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        idle(1);
+        assertEquals(speedX, Game.getPointerSpeedX());
+        assertEquals(speedY, Game.getPointerSpeedY());
+        assertTrue(Game.isPointerHeld());
+    }
+
     @Test
     public void pointerAndCameraAreTheEnginesState() {
         touch(MotionEvent.ACTION_DOWN, 300, 200);
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void pointerSpeedIsEachStepOfADrag() {
+        touch(MotionEvent.ACTION_DOWN, 300, 200);
+        idle(1);
+        // Each speed is the step from the position just before it, not the way from the press:
+        // 340 - 300 = 40 and 230 - 200 = 30, then 320 - 340 = -20 and 250 - 230 = 20, then
+        // 330 - 320 = 10 and 210 - 250 = -40.
+        moveTo(340, 230, 40, 30);
+        moveTo(320, 250, -20, 20);
+        moveTo(330, 210, 10, -40);
+        assertEquals(330, Game.getPointerX());
+        assertEquals(210, Game.getPointerY());
+        touch(MotionEvent.ACTION_UP, 330, 210);
+        idle(1);
+        assertTrue(Game.isPointerReleased());
+        assertFalse(Game.isPointerHeld());
+    }
+
+    @Test
     public void anActorOfTheFactoryAnimatesDrawsAndEndsWithItsAnimation() {
         SpriteMap map = new SpriteMap();
         map.loadData(GLLib.getResourceData(16), 0);
